The timeline share target can go missing depending on when it is asked for. `buildWechatTimelineInfo` returns null, after printing a stack trace, if `getConfig` has not run yet, even when the timeline is configured. `getConfig` also exposes its map before filling it, so a call made too early, or from two threads at once, can leave callers with an empty or partial map.

Asking for the timeline entry should work in any order, and callers should only get a complete map. With settings still unset, the timeline call should quietly return null and `getConfig` should fail each time, not just the first.

The timeline entry is looked up directly in `mAppConfigMap`, and that field stays null until `getConfig` has been called on the same object. `buildWechatTimelineInfo` does nothing to get the map built. It calls `containsKey` on the field, catches the resulting `NullPointerException`, prints it and returns null. A caller therefore cannot tell "the timeline is not configured" from "nobody has asked for the config yet", and in the second case the share target silently disappears.

Take a config whose three arrays hold one item each: the timeline key, priority 5 and reference tag "tl_ref". If `buildWechatTimelineInfo` is the first call, `mAppConfigMap` is null, the catch block runs and the result is null. If `getConfig` happens to run first, the same call returns a `SharableAppInfo` carrying "tl_ref" and 5. Nothing about the configuration differs between the two; only the call order does.

There is a second way to reach the same symptom, inside `getConfig` itself. It assigns a fresh empty `HashMap` to the field and only then reads the array lengths and fills the map. If an array is still null at that moment, the length read throws, but the empty map is already cached. The next call sees a non-null field and returns that empty map, even if the arrays have been set properly in the meantime.

With the same one-item example, suppose `getConfig` is called once before the arrays are assigned. The first call throws, the arrays are then set, and the second call returns a map of size 0, so the timeline lookup finds nothing for the rest of the object's life. The early failure is loud but the lasting damage is quiet, which is the worse half. Once the map is built separately and stored only when finished, the first call still throws, the field stays null, and the second call returns a map with the one entry.

The early assignment also matters for threads. `SocialAppConfig` holds its config object in a static volatile field, so the instance is probably meant to be reached from more than one thread. While one thread is in the loop, another can see the non-null field and receive a map that is still being filled, and a plain `HashMap` gives no guarantees for that. So I want the map to be complete before anyone can get hold of it, and the check and the assignment to happen under one lock.

For `getConfig` I move the filling into a private `buildConfigMap` that works on a local map and returns it, and the public method only checks the field, stores the result and returns it. Making `getConfig` synchronized keeps the present promise that later calls return the same map: two threads arriving together cannot each build and hand out their own. Marking the field volatile alone would prevent partial maps but not duplicates, so the lock is the simpler complete answer. It costs little, since after the first call the method only does a null check.

The pairing rules move across untouched. Entries are still matched by index up to the shortest array, and a repeated package id still lets the last index win. Filling short arrays from `DEFAULT_REFTAG` or `DEFAULT_PRIORITY` might look tempting, but the comment in the loop setup describes the cut-off as intended, and changing it would alter which apps get settings. That is a different question from the one here.

For the timeline method, the direct fix is to go through `getConfig()` rather than the field. It then builds the map when needed and otherwise reuses the cached one. Since the entries are always freshly constructed objects, a single `get` is enough: a null result means there is no timeline entry, and the separate `containsKey` step with its try block has no job left.

One case needs care. A config whose arrays are not set gets null from `buildWechatTimelineInfo` today, because the exception is swallowed. If I simply called `getConfig()` there, that call would start throwing, and a subclass that never fills the arrays could break its callers. So I add a small private check, `isConfigAvailable`, which is true when the map already exists or when all three arrays are non-null. If it is false, the method returns null as before, only without the printed stack trace, which described an expected state rather than a fault.

I considered keeping the catch and wrapping it around the `getConfig()` call instead. That would hide any `NullPointerException` raised while the entries are being constructed and report it as a missing timeline, which is the same kind of confusion I am trying to remove. An explicit check on the arrays says what is being tested for. I also keep the already-built map as a sufficient condition in that check, because `mAppConfigMap` is protected and a subclass may assign it directly; whether any does still has to be checked, but supporting it costs nothing.

One visible difference remains for `getConfig`: with the arrays unset, a repeated call used to return the cached empty map, whereas it now throws again until the arrays are there. I think that is right, because the documented requirement is that the arrays come first, and an empty map that looks valid is what causes the lasting loss. The comments have to follow: the file header says `getConfig` must run first, which stops being true, and the notes on the arrays and the field should state what holds in each state.

Tests should pin down the order independence first: with the one-item arrays, `buildWechatTimelineInfo` called on a fresh object returns an entry with "tl_ref" and 5. Next, a `getConfig` call before the arrays are set throws, and after setting them the same object returns a map of size 1, with a further call returning the same instance. Finally, unset arrays give null from the timeline method, and so do arrays that lack the timeline key. The positive case needs a context that can supply the drawable, so it probably belongs with the tests that run against Android resources.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a lookup from app package identifiers to per-app share settings (a reference
  * tag and a priority), using parallel arrays that a subclass fills in. getConfig builds the map
- * once and keeps it for later calls. buildWechatTimelineInfo reads the timeline entry from that
- * cached map, so getConfig must run first. The remaining getters expose the defaults, this entry's
- * own values and fixed package identifiers.
+ * once, keeps it for later calls and never hands out a half-filled one. buildWechatTimelineInfo
+ * reads the timeline entry from that map and has it built first when needed, so the two can be
+ * called in either order. The remaining getters expose the defaults, this entry's own values and
+ * fixed package identifiers.
  */
 package com.amazon.mShop.share;
 
@@ -23,6 +24,8 @@
  */
 public abstract class AbstractSocialAppConfig {
 
+    // The config map is built from the three STATIC_CONFIG arrays. Until all of them are set,
+    // getConfig fails and buildWechatTimelineInfo returns null.
     protected String[] STATIC_CONFIG_PACKAGE_IDS;
 
     protected int[] STATIC_CONFIG_PRIORITIES;
@@ -37,44 +40,49 @@
 
     protected int mPriority;
 
+    // Null until getConfig has built the whole map. A map still being filled is never stored here.
     protected Map<String, AbstractSocialAppConfig> mAppConfigMap;
 
     /**
      * Built lazily on first call and cached, so later calls return the same map even if the arrays
-     * change. All three arrays must be set before the first call.
+     * change. All three arrays must be set before the first call. A call made too early fails
+     * without caching anything, so a later call can still build the full map.
      */
-    public Map<String, AbstractSocialAppConfig> getConfig() {
+    public synchronized Map<String, AbstractSocialAppConfig> getConfig() {
         if (mAppConfigMap == null) {
-            mAppConfigMap = new HashMap<String, AbstractSocialAppConfig>();
-            // Entries are paired by index up to the shortest array. For example, lengths 3, 2 and
-            // 3 give two entries, and the extra items are ignored.
-            final int configLength = Math.min(Math.min(STATIC_CONFIG_PACKAGE_IDS.length,
-                    STATIC_CONFIG_PRIORITIES.length), STATIC_CONFIG_REFTAGS.length);
-            for (int i = 0; i < configLength; i++) {
-                final String appPackageName = STATIC_CONFIG_PACKAGE_IDS[i];
-                final SocialAppConfigCN appConfig = new SocialAppConfigCN(STATIC_CONFIG_REFTAGS[i],
-                        STATIC_CONFIG_PRIORITIES[i]);
-                // A repeated package id overwrites the earlier entry, so the last index wins.
-                mAppConfigMap.put(appPackageName, appConfig);
-            }
+            // Assigned only once the map is complete.
+            mAppConfigMap = buildConfigMap();
         }
         return mAppConfigMap;
     }
 
-   // Returns null when the config map has not been built yet or has no timeline entry
+    private Map<String, AbstractSocialAppConfig> buildConfigMap() {
+        final Map<String, AbstractSocialAppConfig> configMap = new HashMap<String, AbstractSocialAppConfig>();
+        // Entries are paired by index up to the shortest array. For example, lengths 3, 2 and
+        // 3 give two entries, and the extra items are ignored.
+        final int configLength = Math.min(Math.min(STATIC_CONFIG_PACKAGE_IDS.length,
+                STATIC_CONFIG_PRIORITIES.length), STATIC_CONFIG_REFTAGS.length);
+        for (int i = 0; i < configLength; i++) {
+            final String appPackageName = STATIC_CONFIG_PACKAGE_IDS[i];
+            final SocialAppConfigCN appConfig = new SocialAppConfigCN(STATIC_CONFIG_REFTAGS[i],
+                    STATIC_CONFIG_PRIORITIES[i]);
+            // A repeated package id overwrites the earlier entry, so the last index wins.
+            configMap.put(appPackageName, appConfig);
+        }
+        return configMap;
+    }
+
+   // Builds the config map first if that has not happened yet. Returns null when the arrays it is
+   // built from are not set or when it has no timeline entry.
    public SharableAppInfo buildWechatTimelineInfo(final Context context, final ResolveInfo resolveInfo) {
-        final boolean hasTimeline;
-        try {
-            hasTimeline = mAppConfigMap.containsKey("com.tencent.mm.timeline");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (!isConfigAvailable()) {
             return null;
         }
-        if (!hasTimeline) {
+        // getConfig never stores a null value, so null means there is no timeline entry.
+        final AbstractSocialAppConfig timelineConfig = getConfig().get("com.tencent.mm.timeline");
+        if (timelineConfig == null) {
             return null;
         }
-        // Present because containsKey passed, and getConfig never stores a null value.
-        final AbstractSocialAppConfig timelineConfig = mAppConfigMap.get("com.tencent.mm.timeline");
         // The display name comes from a marketplace-specific string resource, and the icon from a
         // bundled drawable.
         final String timelineAppName = ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/sharing_friends");
@@ -83,6 +91,12 @@
         // from the entry stored under that key.
         final SharableAppInfo wechatTimelineInfo = new SharableAppInfo(timelineAppName, timelineIcon, "com.tencent.mm.timeline", timelineConfig.getRefTag(), timelineConfig.getPriority(), resolveInfo);
         return wechatTimelineInfo;
+    }
+
+    // True when the config map exists already or all three arrays are there to build it from.
+    private synchronized boolean isConfigAvailable() {
+        return mAppConfigMap != null || (STATIC_CONFIG_PACKAGE_IDS != null
+                && STATIC_CONFIG_PRIORITIES != null && STATIC_CONFIG_REFTAGS != null);
     }
 
     /**
